Tapping download on a post that is still downloading starts a second download of the same post, because only finished downloads are recognised. The user ends up with two copies of the file. Downloads that run side by side also share one retry count, so a failing post can use up another post's retries. A post should have at most one download running, and a second tap should only repeat the "please wait" message. Every download should get its own three retries. All of this must hold for both callbacks the page script can use.

The duplicate check in postDetails loads all saved posts, collects their postUrl values in x and starts a download when x does not contain the incoming postUrl. A row exists only once onDownloadComplete has called postsDao().insert(target). Between the tap and that insert, the post is unknown to the check, so the check answers "new" for something that is already on its way.

Take a post with a postUrl ending in "/p/abc/" that is tapped twice, two seconds apart, while the first transfer is still running. Under the present lines, both calls find no row, both build a Post and both call downloadFiles. The file name comes from System.currentTimeMillis(), so the two transfers write, for example, 1700000000000.jpg and 1700000002000.jpg, and each of them reaches the insert and updateGallery. With the new lines, the second call finds "/p/abc/" among the running downloads, shows the downloading_please_wait toast and returns. Only 1700000000000.jpg is written, and there is one insert.

The retry counter has a related weakness. noOfRetries is one field of the activity, and onError both tests and increments it for whichever download failed. Suppose posts P and Q are both dead links and fail alternately, P first. P raises the counter to 1, Q to 2 and P to 3. When Q fails for the second time, the test noOfRetries < 3 is false, so Q is given up after a single retry and the counter goes back to 0. P then receives three more retries, which makes five. With a count per download, P and Q each get exactly three.

Both problems have the same cause: the code keeps no record of a download that is in progress. I therefore want a set of the post URLs whose download is running, and a retry count that travels with the download itself. The post URL is the natural key, because the saved-post check already identifies a post by exact equality on it.

An alternative is to insert the row when the download starts, so that the existing check would catch the second tap. That would make unfinished posts count as saved, the dialog would offer to show a file that may never arrive, and a failed download would need its row deleted again. Another option is to run downloads one at a time, which would make the shared counter correct. It would also make every post wait for the one before it, and nobody needs that slowdown.

The set goes into a companion object rather than an instance field. As far as I know, nothing stops a running transfer when the activity is closed or recreated, although that still has to be checked. If that is so, an instance field would be empty in the new activity while the old transfer continues, and the duplicate would come back. The set holds only strings, so it does not keep an activity alive. It also disappears with the process, so no stale entry can survive a restart.

The order of the checks matters. In postDetails, the lookup in runningDownloads has to come before getAll(). On success, the URL has to leave the set only after the insert. A call that finds the URL absent because the download has just finished is then certain to see the row when it loads the posts afterwards. If either order were reversed, there would be a short gap in which the post is neither running nor saved.

Page callbacks arrive on the bridge thread, as the comment beside getAll() says, while the successful path finishes inside runOnUiThread. The set is therefore used from more than one thread, and I wrap it with Collections.synchronizedSet. The private downloadFiles(target) relies on the result of add, which tests and claims the URL in one step. The earlier lookup in postDetails decides what the user sees, and this claim is what actually prevents a second transfer.

That claim also covers the confirmation dialog. If the user answers yes to download a saved post again, and does so twice through two open dialogs, the second yes finds the URL claimed and only shows the toast. Downloading a saved post again remains possible once nothing is running for it. The public downloadFiles() goes through the same claim, so calling it for a post that is already running now does nothing. The callers I know of only start the activity through an Intent, so this does not affect them.

Each claimed URL has to be released on every way out, otherwise the post would answer "please wait" until the process ends. There are three ways out: success, after the insert; the final failure in onError, once three retries are used; and the catch block, which is reached for example when mediaUrls is empty and index 0 throws. A retry is not a way out. It has to keep the claim, which is why the transfer itself moves into attemptDownload and retries call that function instead of downloadFiles. If a retry called downloadFiles, its own claim would block it.

noOfRetries is a public property, so I keep it with its name and type. It no longer decides anything. It reports the number of the latest retry and returns to 0 after a success or when a download is given up, and its comment has to say so.

postDetails1 carries its own copy of the whole single-media sequence, including the check, the dialog and both places that build a Post. It already delegates to postDetails when isMultiPost is "true". Adding the running check to a second copy would invite the two to drift apart, so I make it delegate in every case. For single posts, the only side effect I expect is that their fields are logged by both callbacks, which already happens for multi-posts. imageSet and videoSet remain logged and otherwise unused, as they are now, because downloading whole sets is a different task.

Inside postDetails, the new-post branch and the yes button build the same Post field by field. Both now go through a private startDownload that builds it, shows the toast and starts the transfer. It has no JavascriptInterface annotation, so page scripts cannot reach it. The ".mp4" test that picks GraphVideo or GraphImage moves there unchanged. One edge remains: if the script ever sends an empty postUrl for different posts, they count as one post while a download runs, just as the saved-post check already treats them after saving.

A test should call postDetails twice with the same URL before completion and expect one transfer, one insert and two "please wait" toasts. It should repeat this with postDetails1 for the second call. After a completed download, the same URL should lead to the dialog. After four failures of a dead link, another tap should start a fresh transfer with three retries again. Finally, two dead links failing in alternation should each be attempted four times, which pins down the separate counts.

@@ -4,8 +4,8 @@
  * cookies and loads the first page. onPageFinished injects the script held in jsV, which is read
  * from a private file or fetched over the network. Once a sessionid cookie appears, it also stores
  * login state and account details. The injected script calls back into WebAppInterface, which
- * checks the page host, compares the post URL with saved posts and hands a Post to downloadFiles;
- * a finished download is saved and registered with MediaStore.
+ * checks the page host, compares the post URL with running downloads and saved posts, and hands a
+ * Post to downloadFiles; a finished download is saved and registered with MediaStore.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -68,6 +68,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.Collections
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -131,6 +132,17 @@
      * Set to post.mediaUrls.size just before each download starts.
      */
     var filesToDownload = 0
+
+    companion object {
+        /**
+         * Post URLs whose download is still running, retries included. It is shared by all
+         * instances, so a download started before the Activity was recreated is still known. It is
+         * synchronized because the bridge thread and the UI thread both use it.
+         */
+        private val runningDownloads: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * The injected script text. It stays empty until readJsFromLocal or getJs fills it, so
      * saveMediaJs calls made before then evaluate an empty string.
@@ -418,6 +430,14 @@
             // calls must be made, and a failure toast is shown.
             if (!mediaUrl.isNullOrBlank()) {
 
+                // A running download has no saved row yet, so it is looked up first. Its URL leaves
+                // runningDownloads only after the row is inserted, so the rows loaded below include
+                // every download that has just finished.
+                if (runningDownloads.contains(postUrl)) {
+                    showDownloadingToast()
+                    return
+                }
+
                 // The duplicate check compares the incoming postUrl for exact equality against
                 // every saved post's postUrl, after loading all rows on the bridge thread.
                 val posts = postsDb.postsDao().getAll()
@@ -427,27 +447,7 @@
                 }
 
                 if (!x.contains(postUrl)) {
-                    post = Post()
-                    post.postUrl = postUrl
-                    post.postThumb = thumbnail
-                    post.mediaUrls.add(mediaUrl)
-                    post.userName = userName
-                    post.desc = description
-                    post.userProfilePic = profilePic
-                    // The type is chosen by ".mp4" appearing anywhere in the URL. For example,
-                    // "…/abc.mp4?x=1" becomes GraphVideo and any other URL becomes GraphImage.
-                    if (mediaUrl.contains(".mp4"))
-                        post.postType = "GraphVideo"
-                    else
-                        post.postType = "GraphImage"
-                    filesToDownload = post.mediaUrls.size
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.downloading_please_wait),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    downloadFiles()
+                    startDownload(mediaUrl, thumbnail, userName, postUrl, description, profilePic)
                 } else {
                     // For an already saved URL, a three-button dialog offers to download again,
                     // cancel, or open the saved copy. Night mode recolours its views first.
@@ -470,29 +470,9 @@
                     alertDialog.setView(layout)
 
                     val yes = layout.findViewById<TextView>(R.id.yes)
-                    // Builds the same Post again from the callback arguments and downloads it, as
-                    // in the new-post path.
+                    // Downloads the post again, as in the new-post path.
                     yes.setOnClickListener {
-                        post = Post()
-
-                        post.postUrl = postUrl
-                        post.postThumb = thumbnail
-                        post.mediaUrls.add(mediaUrl)
-                        post.userName = userName
-                        post.desc = description
-                        post.userProfilePic = profilePic
-                        if (mediaUrl.contains(".mp4"))
-                            post.postType = "GraphVideo"
-                        else
-                            post.postType = "GraphImage"
-                        filesToDownload = post.mediaUrls.size
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.downloading_please_wait),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        downloadFiles()
+                        startDownload(mediaUrl, thumbnail, userName, postUrl, description, profilePic)
                         alertDialog.dismiss()
                     }
                     val no = layout.findViewById<TextView>(R.id.no)
@@ -530,9 +510,8 @@
         }
 
         /**
-         * An extended callback with a multi-post flag. When isMultiPost is exactly "true", it
-         * delegates to postDetails with the first eight arguments, dropping imageSet and videoSet.
-         * Otherwise it runs the same single-media steps as postDetails inline.
+         * An extended callback with a multi-post flag. It always delegates to postDetails with the
+         * first eight arguments; isMultiPost, imageSet and videoSet are only logged.
          */
         @JavascriptInterface
         fun postDetails1(
@@ -563,135 +542,48 @@
             Log.d(TAG, "imageSet: $imageSet")
             Log.d(TAG, "videoSet: $videoSet")
 
-            postsDb = PostsDb.getInstance()!!
-
-            // This is a plain string comparison, so values such as "True" or "1" take the
-            // single-media branch.
-            if (isMultiPost != "true") {
-
-                if (!mediaUrl.isNullOrBlank()) {
-
-                    val posts = postsDb.postsDao().getAll()
-                    val x = mutableListOf<String>()
-                    for (i in posts.indices) {
-                        x.add(posts[i].postUrl)
-                    }
-
-                    if (!x.contains(postUrl)) {
-                        post = Post()
-                        post.postUrl = postUrl
-                        post.postThumb = thumbnail
-                        post.mediaUrls.add(mediaUrl)
-                        post.userName = userName
-                        post.desc = description
-                        post.userProfilePic = profilePic
-                        if (mediaUrl.contains(".mp4"))
-                            post.postType = "GraphVideo"
-                        else
-                            post.postType = "GraphImage"
-                        filesToDownload = post.mediaUrls.size
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.downloading_please_wait),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        downloadFiles()
-                    } else {
-                        var layout =
-                            LayoutInflater.from(this@InstaLoginActivity).inflate(
-                                R.layout.already_downloaded_confirmation,
-                                null
-                            )
-
-                        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-                            layout.findViewById<RelativeLayout>(R.id.downloaded_layout)
-                                .setBackgroundColorResource(R.color.dark_mode_color)
-                            layout.findViewById<TextView>(R.id.text1_downloaded)
-                                .setTextColorResource(R.color.white)
-                            layout.findViewById<TextView>(R.id.text2_downloaded)
-                                .setTextColorResource(R.color.tools_text_dark)
-                        }
-
-                        val alertDialog = android.app.AlertDialog.Builder(this@InstaLoginActivity).create()
-                        alertDialog.setView(layout)
-
-                        val yes = layout.findViewById<TextView>(R.id.yes)
-                        yes.setOnClickListener {
-                            post = Post()
-
-                            post.postUrl = postUrl
-                            post.postThumb = thumbnail
-
-                            post.mediaUrls.add(mediaUrl)
-
-                            post.userName = userName
-                            post.desc = description
-                            post.userProfilePic = profilePic
-                            if (mediaUrl.contains(".mp4"))
-                                post.postType = "GraphVideo"
-                            else
-                                post.postType = "GraphImage"
-                            filesToDownload = post.mediaUrls.size
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.downloading_please_wait),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            downloadFiles()
-                            alertDialog.dismiss()
-                        }
-                        val no = layout.findViewById<TextView>(R.id.no)
-                        no.setOnClickListener {
-                            alertDialog.dismiss()
-                        }
-
-                        val show = layout.findViewById<TextView>(R.id.show)
-                        show.setOnClickListener {
-                            for (i in posts.indices) {
-                                if (posts[i].postUrl.contains(postUrl)) {
-                                    val x =
-                                        Intent(this@InstaLoginActivity, ViewPostActivity::class.java)
-                                    x.putExtra("POST", posts[i])
-                                    startActivity(x)
-                                    break
-                                }
-                            }
-                            alertDialog.dismiss()
-                        }
-                        alertDialog.show()
-                    }
-                } else {
-                    runOnUiThread {
-                        saveMediaJs()
-                    }
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.unable_to_fetch),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-                postDetails(
-                    mediaUrl,
-                    thumbnail,
-                    likesOrViews,
-                    commments,
-                    userName,
-                    postUrl,
-                    description,
-                    profilePic
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Shared by every download and retry. It is reset to 0 after a success and after giving up, so
-     * the next download starts with a fresh count.
+            postDetails(
+                mediaUrl,
+                thumbnail,
+                likesOrViews,
+                commments,
+                userName,
+                postUrl,
+                description,
+                profilePic
+            )
+        }
+
+        /**
+         * Builds a Post from the callback arguments, stores it in the post field and downloads it.
+         * Without the JavascriptInterface annotation, page scripts cannot call this method.
+         */
+        private fun startDownload(
+            mediaUrl: String, thumbnail: String, userName: String,
+            postUrl: String, description: String, profilePic: String
+        ) {
+            post = Post()
+            post.postUrl = postUrl
+            post.postThumb = thumbnail
+            post.mediaUrls.add(mediaUrl)
+            post.userName = userName
+            post.desc = description
+            post.userProfilePic = profilePic
+            // The type is chosen by ".mp4" appearing anywhere in the URL. For example,
+            // "…/abc.mp4?x=1" becomes GraphVideo and any other URL becomes GraphImage.
+            if (mediaUrl.contains(".mp4"))
+                post.postType = "GraphVideo"
+            else
+                post.postType = "GraphImage"
+            filesToDownload = post.mediaUrls.size
+            showDownloadingToast()
+            downloadFiles()
+        }
+    }
+
+    /**
+     * The number of the latest retry, reset to 0 after a success and after giving up. It is only
+     * informative: each download counts its own retries in attemptDownload.
      */
     var noOfRetries = 0
 
@@ -703,11 +595,30 @@
     }
 
     /**
+     * Claims the post URL and starts the first attempt. It does nothing while another download of
+     * the same post URL is running.
+     */
+    private fun downloadFiles(target: Post) {
+        if (runningDownloads.add(target.postUrl)) {
+            attemptDownload(target, 0)
+        }
+    }
+
+    private fun showDownloadingToast() {
+        Toast.makeText(
+            activity,
+            getString(R.string.downloading_please_wait),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Only mediaUrls[0] is downloaded. The file name is the current time in milliseconds plus
-     * ".mp4" if the URL contains ".mp4", otherwise ".jpg". Each retry calls this again, so each
-     * attempt gets a fresh name.
-     */
-    private fun downloadFiles(target: Post) {
+     * ".mp4" if the URL contains ".mp4", otherwise ".jpg". Each retry calls this again with retries
+     * raised by one, so each attempt gets a fresh name. The post URL stays in runningDownloads
+     * until the post is saved or given up.
+     */
+    private fun attemptDownload(target: Post, retries: Int) {
         try {
             // An empty mediaUrls list throws here, and the outer catch turns that into the error
             // toast.
@@ -740,6 +651,8 @@
 
                             target.localPaths.add(filePath)
                             postsDb.postsDao().insert(target)
+                            // Released only now, so the post is always either running or saved.
+                            runningDownloads.remove(target.postUrl)
                             sharedPrefUtil.saveBoolean("HIDE_GUIDE", true)
                             Toast.makeText(
                                 activity,
@@ -753,11 +666,12 @@
 
                     override fun onError(error: com.downloader.Error?) {
                         // A dead link is retried three times, as the post saver does, then given up.
-                        if (noOfRetries < 3) {
-                            noOfRetries++
-                            downloadFiles(target)
+                        if (retries < 3) {
+                            noOfRetries = retries + 1
+                            attemptDownload(target, retries + 1)
                         } else {
                             noOfRetries = 0
+                            runningDownloads.remove(target.postUrl)
                             this@InstaLoginActivity.runOnUiThread {
                                 Toast.makeText(activity, getString(R.string.error_downloading), Toast.LENGTH_SHORT).show()
                             }
@@ -765,6 +679,7 @@
                     }
                 })
         } catch (e: java.lang.Exception) {
+            runningDownloads.remove(target.postUrl)
             Toast.makeText(
                 activity,
                 getString(R.string.error_downloading),
